The messages list gets confused when loads overlap. A pull-up that is still running while the user pulls down, or the automatic refresh on resume, can return late. Its page then either wipes the list or is appended to the wrong page, and the paging cursor ends up wrong. Only one list request should count at a time, and a fresh load should win over anything older.

Deleting is also fragile. Confirming twice sends two requests. A successful delete can leave the row on screen if the list was reloaded while the request was out.

Today both pull directions start a new GetMyMessagesListTask without checking whether one is already running. The task reads the shared smsID field in doInBackground, on the background thread, to build its request. In onPostExecute it reads smsID again to decide whether to clear mList. So the cursor a request is sent with and the cursor that later decides how its result is merged are two separate reads of a field that other tasks keep changing. The existing comment even says the clear relies on smsID still being 0 at post time. That holds only if nothing else touched the field in between.

Here is a concrete case. A page ends with smsID 340, so the user's pull-up is sent with 340. Before it returns, the user pulls down, and onPullDownToRefresh sets smsID to 0 and starts a second task. There are two possible orders. If the pull-up result arrives first, smsID is 0, so mList is cleared and filled with only the page after 340. smsID then moves to that page's last ID, the pull-down result is appended after it, and the list comes out in the wrong order. If the pull-down result arrives first, the list is rebuilt correctly. Then the pull-up result arrives with smsID non-zero and is appended, so the page after 340 is tacked onto a fresh first page and the cursor jumps to its end. Either way the user sees a wrong list, and the next pull-up asks for the wrong page.

onResume adds to this. It calls setRefreshing(true) on every resume, so coming back from the details screen while a pull-up is running produces exactly that overlap. The library probably ignores a second setRefreshing while already refreshing. A resume after a finished load, though, does start a fresh pull-down.

The fix is to make each request carry its own cursor and to have one authority decide which request's result counts. GetMyMessagesListTask gets a constructor taking the cursor and a generation number. It uses that cursor both for the request and for the clear decision in onPostExecute, and no longer reads smsID for either. Starting a load goes through a single loadMessages(boolean fromStart) method. A load from the start bumps mLoadGeneration, cancels whatever mLoadTask holds, resets smsID to 0 and starts a task with the new generation. A continuing load returns early if mLoadTask is not null, because the cursor it would send is about to be moved by the running request.

I considered making pull-up also cancel the running request, but that does not fit this screen. A running request is either a first page or an earlier page of the same sequence, and its result is needed before the next cursor is known. Dropping the pull-up is safe because the running task's onPostExecute calls onRefreshComplete, which still ends the refreshing state the pull-up put the view into. Queueing the pull-up would also be possible, but it adds state and can hardly matter, since the user can simply pull again.

For a pull-down, cancelling alone is not enough. If the old task's doInBackground has already returned, its onPostExecute may already be queued. The generation check is what really protects the list. onPostExecute first clears mLoadTask when it is still this task, then returns at once if its generation no longer equals mLoadGeneration. In that case it does not call onRefreshComplete either, because the newer task owns the refreshing state and will end it. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the JSONAccessor call buys nothing, since the result is dropped anyway. The plain onCancelled() override also clears mLoadTask when it still points at this task, so a cancelled request never blocks later pull-ups. In practice the pull-down path has already replaced mLoadTask before the cancelled task reaches onCancelled, so the check mostly guards ordering.

Running the earlier example with the new lines: the pull-up starts with cursor 340 and generation 1. The pull-down bumps the generation to 2, cancels the pull-up and starts with cursor 0. Whichever order the results come in, the generation-1 result is discarded. The generation-2 result clears mList because its own cursor is 0, fills it with the first page and sets smsID to that page's last ID. A plain sequence with no overlap behaves as before. A pull-down with cursor 0 clears and fills. A later pull-up starts with the stored smsID, appends, and advances smsID. When isMore is 0 the mode switches to PULL_FROM_START, and onPreExecute restores BOTH for a cursor-0 load, now tested through the task's own cursor.

onPreExecute needs the same change as the rest. It decides on restoring BOTH by the task's cursor rather than by smsID. Under the new flow the two are always equal when it runs, but the task should depend only on what it was created with. The comment on doInBackground that speaks of the current smsID is no longer true and is rewritten, and so is the note in onPostExecute about smsID only being advanced further down.

Deletion has two weaknesses of its own. First, nothing stops the user from tapping the delete button again and confirming a second dialog while the first request is out. That sends a second smsdel for the same ID, and the second reply probably comes back as an error toast. I keep a set of pending smsIDs and route the dialog's positive button through a deleteMessage method. It starts DeleteMessageTask only if the ID was newly added to the set, and the task removes the ID again in onPostExecute for every outcome, including a null result, so a failed delete can be retried.

Second, the success path calls mList.remove(message) with the MyMessage instance captured when the row was bound. The old comment says this goes through equals, and MyMessage probably does not override it. If a pull-down replaced mList while the delete was out, the captured instance is no longer in the list. The remove then silently does nothing, and the deleted message stays on screen until the next reload. Removing by smsID with an iterator avoids depending on object identity, and it also drops a duplicate copy should the same ID appear twice after paging. DeleteMessageTask captures the smsID in its constructor so the pending set and the removal both use the value the request was built with.

Some things stay as they are. The error handling for values 0 and 2 in the list task and for non-1 values in the delete task is untouched, and so are the toast texts, the request URLs and the parameters sent. The public smsID field keeps its name and meaning as the cursor for the next pull-up. onResume still calls setRefreshing(true), and that now lands in loadMessages(true), which supersedes any older request instead of racing with it.

A test should pin down the overlap. Start a pull-up with a stubbed slow response, then a pull-down, and deliver the pull-up's page last. mList must contain only the first page, and smsID must equal its last ID. A second test delivers the pull-up's page first and expects the same final state. For deletion, confirming twice on one row should issue a single request. A delete success that arrives after a reload should still remove the row whose smsID matches. A null delete result should leave the ID free so that a new confirmation sends a request again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's messages in a pull-to-refresh list with paged loading, opens a message's
  * details on tap, and deletes a message after confirmation. GetMyMessagesListTask posts the smsID
- * cursor and appends each page to mList, the data behind MyMessagesAdapter. Pull-down sets smsID
- * to 0 so the result replaces the list, while pull-up continues from the last loaded message. Each
- * row's delete button opens a dialog whose confirm starts DeleteMessageTask, which removes that
- * message from mList only after the server reports success. onResume puts the list into its
- * refreshing state on every resume.
+ * cursor it was started with and appends each page to mList, the data behind MyMessagesAdapter.
+ * Pull-down restarts from cursor 0 so the result replaces the list, and it supersedes any request
+ * still in flight, whose late result is dropped. Pull-up continues from the last loaded message
+ * and is skipped while another request runs. Each row's delete button opens a dialog whose
+ * confirm starts DeleteMessageTask unless a delete for that smsID is already pending; the message
+ * is removed from mList by smsID only after the server reports success. onResume puts the list
+ * into its refreshing state on every resume.
  */
 package com.android.bengbeng.activity;
 
@@ -38,7 +40,10 @@
 import com.android.bengbeng.listview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessagesActivity extends BaseActivity {
 	
@@ -56,6 +61,17 @@
 	private List<MyMessage> mList = new ArrayList<MyMessage>();
 	// Paging cursor: ID of the last loaded message, 0 to load from the start
 	public int smsID = 0;
+	/**
+	 * The list request in flight, or null. Only one list request runs at a time.
+	 */
+	private GetMyMessagesListTask mLoadTask;
+	/**
+	 * Bumped whenever a load from the start supersedes earlier requests; a task whose generation
+	 * no longer matches drops its result.
+	 */
+	private int mLoadGeneration = 0;
+	/** smsIDs of messages whose delete request has not come back yet. */
+	private Set<Integer> mPendingDeletes = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +129,7 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				smsID = 0;
-				new GetMyMessagesListTask().execute();
+				loadMessages(true);
 			}
 
 			@Override
@@ -126,7 +141,7 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetMyMessagesListTask().execute();
+				loadMessages(false);
 			}
 		});
 		adapter = new MyMessagesAdapter();
@@ -140,14 +155,50 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.list_mymessage);
 	}
 	
+	/**
+	 * Starts a list request. A load from the start supersedes any request in flight, whose result
+	 * is then dropped. A load that continues from the cursor is skipped while another request is
+	 * running, because the cursor it would send is about to change; the running request still ends
+	 * the refreshing state when it completes.
+	 */
+	private void loadMessages(boolean fromStart) {
+		if (fromStart) {
+			mLoadGeneration++;
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+			smsID = 0;
+		} else if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new GetMyMessagesListTask(smsID, mLoadGeneration);
+		mLoadTask.execute();
+	}
+	
 	private class GetMyMessagesListTask extends AsyncTask<Void, Void, MyMessagesResult>{
+		// Cursor this request was started with; the shared smsID may move on before it returns.
+		private final int cursor;
+		private final int generation;
+
+		public GetMyMessagesListTask(int cursor, int generation) {
+			this.cursor = cursor;
+			this.generation = generation;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A fresh load turns both pull directions back on after an earlier load set
 			// PULL_FROM_START.
-			if (smsID == 0) {
+			if (cursor == 0) {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
@@ -155,23 +206,31 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected MyMessagesResult doInBackground(Void... params) {
-			// Background request built from the user ID, the session ID and the current smsID. A
-			// null result becomes the check-internet toast.
+			// Background request built from the user ID, the session ID and the cursor this task
+			// was started with. A null result becomes the check-internet toast.
 			JSONAccessor accessor = new JSONAccessor(MyMessagesActivity.this, JSONAccessor.METHOD_POST);
 			MyMessagesParam pram = new MyMessagesParam();
 			pram.setUserID(BengbengApplication.mUserId);
 			pram.setSessionid(BengbengApplication.mSessionId);
-			pram.setSmsID(smsID);
+			pram.setSmsID(cursor);
 			MyMessagesResult result = accessor.execute("https://api.example/user.php?act=sms", pram, MyMessagesResult.class); 
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(MyMessagesResult result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A load from the start begun after this one owns the list and the refreshing state
+			// now, so this result is dropped.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			mListView.onRefreshComplete();
-			// Clearing at post time keeps old rows visible during a first-page load. smsID is only
-			// advanced further down, so it is still 0 here for such a load.
-			if (smsID == 0) {
+			// Clearing at post time keeps old rows visible during a first-page load. The decision
+			// uses this task's own cursor, not the shared smsID.
+			if (cursor == 0) {
 				mList.clear();
 			}			
 			if (result != null) {
@@ -295,7 +354,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								new DeleteMessageTask(myMessage).execute();
+								deleteMessage(myMessage);
 							}
 						});
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -323,13 +382,38 @@
 		
 	}
 	/**
+	 * Starts DeleteMessageTask unless a delete for the same smsID is still waiting for the server,
+	 * so confirming twice sends one request.
+	 */
+	private void deleteMessage(MyMessage message) {
+		if (!mPendingDeletes.add(message.getSmsID())) {
+			return;
+		}
+		new DeleteMessageTask(message).execute();
+	}
+	
+	/**
+	 * Removes every loaded message with the given smsID. Matching by ID keeps working after a
+	 * reload replaced the instances in mList.
+	 */
+	private void removeMessageById(int id) {
+		for (Iterator<MyMessage> it = mList.iterator(); it.hasNext();) {
+			if (it.next().getSmsID() == id) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Reuses the list request's parameter type, with smsID set to the message to delete, and posts
 	 * it to the smsdel action.
 	 */
 	private class DeleteMessageTask extends AsyncTask<Void, Void, BaseResult>{
 		private MyMessage message;
+		private final int smsId;
 		public DeleteMessageTask(MyMessage message) {
 			this.message = message;
+			this.smsId = message.getSmsID();
 		}
 		@SuppressWarnings("unchecked")
 		@Override
@@ -345,14 +429,16 @@
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
-			// On error 1 the message is removed from mList through equals and the rows are
-			// rebuilt. Error 0 shows the server message, and other values show it, open
-			// LoginActivity and call clearActivityList. A null result shows a delete-failed
-			// network prompt and leaves the list unchanged.
+			// Every outcome frees the smsID so the message can be deleted again. On error 1 each
+			// message with this smsID is removed from mList and the rows are rebuilt. Error 0 shows
+			// the server message, and other values show it, open LoginActivity and call
+			// clearActivityList. A null result shows a delete-failed network prompt and leaves the
+			// list unchanged.
+			mPendingDeletes.remove(smsId);
 			if (result!=null) {
 				if (result.getError()==1) {
 					Toast.makeText(MyMessagesActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-					mList.remove(message);
+					removeMessageById(smsId);
 					adapter.notifyDataSetChanged();
 				}else if (result.getError()==0) {
 					Toast.makeText(MyMessagesActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
